The Windows definitions class tells callers where the redirector keeps its own network provider details, but not where Windows keeps the order in which it consults providers. Code that needs that order asks the class for `getProviderOrderKey()` and `getProviderOrderValueName()`, and neither exists, so it cannot compile against this class. Please provide both, with the standard Windows locations. The operating system paths should also be composed from shared parts the way the product's own paths are, instead of sitting as literals inside getters. Every string the class returns today must stay exactly the same.

The need starts with the callers. WindowsConsts returns `WindowsDefs.getProviderOrderKey()` and `WindowsDefs.getProviderOrderValueName()` from its own methods, and this class offers neither. That is a compile failure and not a subtle runtime fault, so the names and shape are settled for me: two static methods without arguments, each returning something usable as a `String`.

What the class does know about network providers is only the redirector's side. `getRegRdrServiceNetworkProviderKey` gives the key below the redirector's service, and `getRegValNpName` and `getRegValNpUncPrefix` name two values there. That describes one provider. The order in which Windows consults all of them is kept elsewhere, under the control set's Control branch, and nothing in these definitions leads there.

The values themselves are Windows facts and not choices of mine. The key is `System\CurrentControlSet\Control\NetworkProvider\Order` below HKEY_LOCAL_MACHINE, and the value in it is `ProviderOrder`, a single string of service names separated by commas. Windows also has a sibling key called `HwOrder` with a value of the same name, but the callers ask for one key, and `Order` is the one that governs what is in effect. I return that one and leave the sibling out.

The quickest answer is two getters that each return a literal. I don't like it, because this is where the class is already uneven. The product paths are constants joined from shorter parts, so a change to a base part reaches every derived path. The system path is instead assembled inside its getter from a long literal, a method call and another literal, and `getRegValNpName` returns `"Name"` directly, with a comment that has to explain why it differs. A second long literal starting with `System\\CurrentControlSet` would repeat the prefix and widen that gap.

So I give the operating system keys the same treatment. There is one constant for the control set, one each for Services and Control below it, and then the two full paths: the redirector's provider key and the provider order key. `NetworkProvider` occurs in both as a key name, so it becomes a shared part as well. The two uses mean different things, one provider's details against a machine-wide setting, and I say so in the comment on that constant so nobody takes them for the same key.

While doing that I give the separator a name, `regSep`, and join the existing derived product paths with it too. Otherwise the file would have two styles of joining within a few lines of each other. The alternative is a small helper method that joins its arguments, but a method call is not a constant expression, and the comment above the derived paths states that they are compile-time constants. Plain concatenation of constants keeps that statement true.

Declaration order matters here. A static field initialiser cannot refer by simple name to a field declared further down, so `regSep` and the key names have to come before the first path that uses them. `rdrServiceName` already stands at the top, but until now nothing depends on its position, because the getter reads it at call time. From now on the provider path does depend on it, so I put a comment there to stop someone from moving it below the paths.

Take `getRegRdrServiceNetworkProviderKey()` as a worked example. Under the present lines it joins `System\CurrentControlSet\Services\`, the service name `XdMRx` and `\NetworkProvider`, which gives `System\CurrentControlSet\Services\XdMRx\NetworkProvider`. Under the new lines the control set constant is `System\CurrentControlSet`, Services extends it to `System\CurrentControlSet\Services`, and the service name and `NetworkProvider` follow with one separator each. The result is the same string, character for character.

For the order, the present lines have no answer at all. Under the new ones, Control extends the same control set constant to `System\CurrentControlSet\Control`, and adding `NetworkProvider` and `Order` gives `System\CurrentControlSet\Control\NetworkProvider\Order`. The value name comes back as `ProviderOrder`. The installer path shows that the product side is unaffected: it is still the product path, one backslash, then `Install`.

The likeliest slip in this kind of rework is a doubled or lost backslash. The present literals carry their separators inside them, one ending in a backslash and the next starting with one, whereas the new parts carry none and the separator appears only between them. I also write down in the class comment that every path is relative, with no root key and no backslash at either end. That already holds today, but callers have to infer it.

Two comments become false if I leave them. One says that each key path hangs off the product path, which stops being true once system paths stand beside it, so I narrow it to the product's keys. The other says that `getRegValNpName` returns a literal unlike its neighbours, and that goes away when it returns a field. In its place I put something more useful: the value holds the provider's name as users see it, which is not the service name that the order list contains. Mixing up those two is an easy mistake for anyone who searches the order.

I considered going further and offering something that parses the order string or tells whether the redirector is in it. That would be behaviour in a class that only holds definitions, and nobody asks this class for it. The comma-separated format is worth a comment on the value name, since whoever reads the value needs it, but splitting and comparing belongs with the code that touches the registry. That code probably lives with the callers of WindowsConsts, and I leave it alone.

Compatibility is simple. No existing getter changes its name, signature or result, and the new constants are private. The only thing a caller can notice is that two more methods exist. They sit next to the redirector's provider key getter, because a reader looking for one is likely to want the other, and their comments say how the two keys differ.

A test belongs in the same package, since the class is package-private. It should compare full literal strings and not rebuild them from parts, or it would repeat any joining mistake. I would pin the redirector's provider key, the provider order key, `Name`, and `ProviderOrder`, and check that the installer and settings paths equal the product path plus one backslash and their last part. A check that no path starts or ends with a backslash or contains two in a row covers the relative-path promise. Whether the process may write the order key is a matter of Windows permissions and lies outside these definitions.

@@ -2,16 +2,27 @@
  * Holds Windows registry key paths, registry value names, driver names and install-relative folder
  * names as private constants, exposed through static getters that WindowsConsts uses. Key paths
  * are built by joining shorter parts with backslashes, so a change to a base part carries into
- * every path derived from it.
+ * every path derived from it. Two trees are covered: the product's own keys under Software, and
+ * the operating system's keys under the current control set, where the redirector is described as
+ * a network provider and where Windows keeps the order in which it consults the providers.
  */
 package com.bridelin.client.drive.constants;
 
 /**
  * Windows specific defines
+ * <p>
+ * Every registry path here is relative: it names no root key and has neither a leading nor a
+ * trailing backslash, so callers choose the root themselves. The keys under System belong to
+ * HKEY_LOCAL_MACHINE.
  * 
  */
 class WindowsDefs {
 
+    /**
+     * Has to stay above the registry paths, because the path of the redirector's network provider
+     * key is built from it. Windows also uses the service name to refer to a provider in the
+     * provider order.
+     */
     private static final String rdrServiceName = "XdMRx";
     /**
      * Each backslash is doubled in Java source, so the runtime string is \\.\XdMiniRdrDN, a path
@@ -22,22 +33,55 @@
     private static final String regPasswdStorage = "Credentials";
     private static final String regInstaller = "Install";
     private static final String regSettings = "Settings";
+    /**
+     * Windows uses this key name in two places: under a service it holds the details of that one
+     * provider, under Control it holds what concerns all providers of the machine.
+     */
+    private static final String regNetworkProvider = "NetworkProvider";
+    private static final String regOrder = "Order";
+    /**
+     * Goes between the parts of a key path; the parts themselves carry no backslash at their ends.
+     */
+    private static final String regSep = "\\";
     private static final String regCompanyPath = "Software\\Blackboard";
     /**
      * The derived paths are compile-time constants that may only use constants declared above
-     * them; each key path hangs off the product path, so the installer key is the product path, a
-     * backslash, then Install.
-     */
-    private static final String regProductPath = regCompanyPath + "\\Drive";
-    private static final String regPasswdStoragePath = regProductPath + "\\" + regPasswdStorage;
-    private static final String regInstallerPath = regProductPath + "\\" + regInstaller;
-    private static final String regSettingsPath = regProductPath + "\\" + regSettings;
+     * them; each key path of the product hangs off the product path, so the installer key is the
+     * product path, a backslash, then Install.
+     */
+    private static final String regProductPath = regCompanyPath + regSep + "Drive";
+    private static final String regPasswdStoragePath = regProductPath + regSep + regPasswdStorage;
+    private static final String regInstallerPath = regProductPath + regSep + regInstaller;
+    private static final String regSettingsPath = regProductPath + regSep + regSettings;
+    /**
+     * The operating system's keys hang off the current control set. Services holds one key per
+     * installed service, Control holds settings that apply to the whole machine.
+     */
+    private static final String regControlSetPath = "System" + regSep + "CurrentControlSet";
+    private static final String regServicesPath = regControlSetPath + regSep + "Services";
+    private static final String regControlPath = regControlSetPath + regSep + "Control";
+    /**
+     * What the redirector says about itself as a network provider.
+     */
+    private static final String regRdrNetworkProviderPath = regServicesPath + regSep +
+            rdrServiceName + regSep + regNetworkProvider;
+    /**
+     * The key shared by all network providers of the machine.
+     */
+    private static final String regProviderOrderPath = regControlPath + regSep +
+            regNetworkProvider + regSep + regOrder;
     private static final String regValUserLanguage = "Language";
     private static final String regValInstallDir = "InstallPath";
     private static final String regValCachePath = "CachePath";
     private static final String regValLogPath = "LogPath";
     private static final String regValUserConfig = "UserConfig";
     private static final String regValNpUncPrefix = "NetworkProviderUncPrefix";
+    private static final String regValNpName = "Name";
+    /**
+     * The value under the provider order key. It holds the service names of the providers in one
+     * string, separated by commas, in the order in which Windows consults them.
+     */
+    private static final String regValProviderOrder = "ProviderOrder";
     private static final String dirLibs = "lib";
     private static final String dirDocs = "doc";
     /**
@@ -115,16 +159,20 @@
         return regValUserConfig;
     }
 
+    /**
+     * This is the value name under the redirector's NetworkProvider key that holds the UNC
+     * prefix.
+     */
     public static String getRegValNpUncPrefix() {
         return regValNpUncPrefix;
     }
 
     /**
-     * This is the value name under the NetworkProvider key that holds the provider name; unlike
-     * the getters around it, it returns a literal rather than a field.
+     * This is the value name under the redirector's NetworkProvider key that holds the provider
+     * name. That is the name users see, not the service name that the provider order lists.
      */
     public static String getRegValNpName() {
-        return "Name";
+        return regValNpName;
     }
     
     /**
@@ -133,8 +181,25 @@
      * both network provider values from.
      */
     public static String getRegRdrServiceNetworkProviderKey() {
-        return "System\\CurrentControlSet\\Services\\" + getRdrServiceName() +
-                "\\NetworkProvider";
+        return regRdrNetworkProviderPath;
+    }
+
+    /**
+     * Gives System\CurrentControlSet\Control\NetworkProvider\Order, the key under which Windows
+     * keeps the order of all network providers. Unlike the redirector's NetworkProvider key it
+     * does not belong to a single service, so whoever writes to it has to keep the entries of
+     * the other providers.
+     */
+    public static String getProviderOrderKey() {
+        return regProviderOrderPath;
+    }
+
+    /**
+     * This is the value name under the provider order key that holds the comma separated list of
+     * service names; the redirector appears there under the name that getRdrServiceName gives.
+     */
+    public static String getProviderOrderValueName() {
+        return regValProviderOrder;
     }
 
     public static String getRdrServiceName() {
